When the connection to the receiver fails while the reset screen is open, the user is moved to the communication screen at once, with no word about what went wrong. Someone in the middle of a reset loses their place without knowing why. The reset screen should say that the connection failed, give the reason when there is one, and let the user choose between opening the communication screen and staying. The link is still closed straight away. An unanswered question should wait while the screen is in the background, survive rotation, and go away once the receiver is connected again.

The place to look is `connectedError`. Today it closes the link through `disconnectFromReceiver()`, refreshes the options menu, builds an `Intent` for `MainCommunicationActivity` and prepares it for launch with its extras. The `IOException` it receives is never read. From the user's side, the reset screen is simply replaced by another one, and the text that could explain the jump is dropped.

That is odd next to the connected case, where `handleConnectedOK` posts a toast to the main looper. The good outcome gets a message, while the bad one, which takes the user somewhere else, gets none. The need is therefore twofold: show the reason, and let the user decide about the jump.

The smallest fix would be a toast with the exception text just before the launch. I reject it because it answers only half of the need: the user would still be moved, and the text would fade over a screen they did not ask for. A dialog with two buttons gives both the explanation and the choice. I use the platform `AlertDialog`, so nothing new has to be pulled into the project.

Closing the link must not wait for the answer. The receiver connection has already failed, and leaving it half open while a dialog sits on the screen would be worse than today. So `disconnectFromReceiver()` and `invalidateOptionsMenu()` stay first and stay on the caller's thread. Only the question is posted to the main looper, in the same way the connected toast is, because a dialog has to be built on the UI thread and this callback may well arrive on a worker thread.

A dialog brings a lifecycle problem that a plain launch does not have. If the failure arrives while the activity is paused or stopped, showing a window then is unwelcome at best. I keep the unanswered error text in `pendingError` and a `resumed` flag that is set in `onResume` and cleared in `onPause`. `showPendingError()` does nothing unless the activity is resumed and there is something pending, and `onResume` calls it, so a failure that comes in the background is asked about when the user returns.

Pausing also dismisses an open dialog, which avoids leaking its window when the activity is destroyed for a rotation. Dismissing from code does not fire the cancel listener, so `pendingError` survives the pause and the question comes back on resume. For the rotation itself, the text goes into the saved state bundle and is read again in `onCreate`. On a first start that bundle is null, so the read is guarded.

I considered a dialog fragment, which would handle rotation by itself. It would need a class of its own and a way to report the answer back to the activity, and showing it after state has been saved needs care too. One string in the bundle covers the same ground with less machinery, so I prefer the plain dialog.

There are three ways to answer. The positive button clears the pending text and calls `openCommunicationScreen()`, which holds the same intent with the same `IsBaseConnection` and `BaseConnectionName` extras as now, so the target screen receives what it receives today. The negative button and the back key both mean staying, and both clear the text so that the next resume does not ask again.

Take an exception built as `new IOException("Broken pipe")`. Under the present lines the communication screen comes up and the words "Broken pipe" are seen nowhere. Under the new lines a dialog titled "Connection to receiver failed" appears, with "Broken pipe", a blank line and then "Open the connection screen?". Choosing "Stay here" leaves the user on the reset screen with the link closed; choosing "Connect" leads to the communication screen.

Now take `new IOException()`, whose message is null. Today the outcome is the same jump. With the change, the reason becomes an empty string rather than null, because null in `pendingError` means that nothing is pending. The dialog then shows only the question, with no stray "null" and no blank lines above it. Since the present code never touches the exception, a null argument works today as well, so I treat it the same way instead of letting it crash.

Two events can overtake an open question. A second failure replaces the text and the old dialog is dismissed before the new one is shown, so dialogs never stack. A successful connection makes the question pointless, so the runnable in `handleConnectedOK` clears the pending text and closes the dialog before its toast. Both run on the main looper, as do the button listeners and lifecycle methods, so the new fields need no locking.

The new texts go through `__`, as the connected toast does. They probably need entries wherever the translations are kept; until then I expect the English wording to show, though that still has to be checked. The header comment says a connection error opens `MainCommunicationActivity`, which would no longer be true without the user's consent, so it has to be reworded. `BaseHomeActivity` starts this screen with a plain intent, and that keeps working because no extra is required.

A Robolectric test should pin down that `connectedError` on a resumed activity starts nothing until the positive button is clicked, and that the intent then carries both extras unchanged. It should also check that staying starts nothing and that a later pause and resume does not ask again. Further cases worth having are an error while paused that shows on resume, a recreated activity that asks with the same text, and `handleConnectedOK` removing an open dialog. The existing `ResetSettingsTest` sets the activity up with no pending error, so `showPendingError()` returns early there.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts the reset fragment and reacts to receiver connection events. A successful
  * connection or a login error only shows a short toast, posted to the main looper. A connection
- * error closes the link through ReceiverModel.getInstance(), refreshes the options menu and opens
- * MainCommunicationActivity.
+ * error closes the link through ReceiverModel.getInstance(), refreshes the options menu and asks
+ * the user whether to open MainCommunicationActivity or to stay here.
  */
 package com.eldenia.update.reset;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +28,22 @@
 
 public class ResetActivity extends JavadFragmentActivity implements DeviceConnectionListener {
 
+    private static final String STATE_CONNECTION_ERROR = "ResetConnectionError";
+
+    // Reason of a connection error the user has not answered yet: null when there is none, empty
+    // when the error carries no text. This and the fields below are used on the UI thread only.
+    private String pendingError;
+    private AlertDialog errorDialog;
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passes the reset layout resource to the base class's two-argument onCreate instead of
         // setting it here.
         super.onCreate(savedInstanceState, R.layout.activity_reset);
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_CONNECTION_ERROR);
+        }
     }
 
 
@@ -43,6 +56,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        showPendingError();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the window goes away; pendingError stays, so the question returns on resume.
+        resumed = false;
+        dismissErrorDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTION_ERROR, pendingError);
     }
 
     @Override
@@ -68,6 +97,9 @@
         new Handler(this.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // An open question about an earlier failure is settled by the new connection.
+                pendingError = null;
+                dismissErrorDialog();
                 Toast.makeText(ResetActivity.this, __("Connected to receiver"), Toast.LENGTH_SHORT).show();
             }
         });
@@ -86,11 +118,63 @@
 
     @Override
     public void connectedError(IOException e) {
-        // Disconnects before refreshing the menu and launching the communication screen; unlike
-        // the toast callbacks, this runs directly on the caller's thread.
+        // Disconnects and refreshes the menu directly on the caller's thread; only the question
+        // to the user is posted to the main looper.
         disconnectFromReceiver();
         invalidateOptionsMenu();
 
+        final String reason = e == null || e.getMessage() == null ? "" : e.getMessage();
+        new Handler(this.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingError = reason;
+                showPendingError();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave for the communication screen after a connection error. Does nothing
+     * when no error is pending or the activity is not resumed; onResume calls it again.
+     */
+    private void showPendingError() {
+        if (!resumed || pendingError == null)
+            return;
+        dismissErrorDialog();
+        String reason = pendingError.isEmpty() ? "" : pendingError + "\n\n";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(__("Connection to receiver failed"))
+                .setMessage(reason + __("Open the connection screen?"))
+                .setPositiveButton(__("Connect"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingError = null;
+                        openCommunicationScreen();
+                    }
+                })
+                .setNegativeButton(__("Stay here"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingError = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingError = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void openCommunicationScreen() {
         Intent intent_comm = new Intent(ResetActivity.this, MainCommunicationActivity.class);
         // These extras mark the new screen's connection as not a base connection, with an empty
         // base name.
